Changing the wood of a coaster only works one segment at a time. Each click converts the curve between two anchors, so dressing a long wooden coaster, or stripping one, takes a click for every segment. Players want to hold sneak while applying a plank, or while clicking with an empty hand, and have the change spread over the whole connected wooden track around them. The spread must also cover curves that are stored on the far anchor. Without sneaking, behaviour stays exactly as it is now. The network message must not change.

Today `handleOnServer` validates one request and then writes the wood on exactly one segment. It calls `apply(level, a, b, wood)` and `apply(level, b, a, wood)`, so each end of the curve stores the wood toward the other end. Before that it checks reach, that both anchors are loaded, that both carry a `WoodenTrackBehaviour`, and that a curve joins them, hosted by either anchor. There is no way to reach more than that one pair, so a track of forty segments needs forty requests from the client.

The request cannot say "the whole track", and I don't want to change the wire format to make it say so. `STREAM_CODEC` carries two positions and a boolean, and the client sends `new WoodTrackApplyPayload(anchor, peer, hand)`. The server already has the player, though, so `player.isShiftKeyDown()` can serve as the switch. A sneaking player spreads the change, and anyone else changes one segment as before. The payload, its codec and its callers stay untouched.

The tricky part is finding the connected track. The only adjacency the file knows about is `getAnchorPeerCurvesView()`, probably a map keyed by peer position, since `joined` calls `containsKey(peerPos)` on it. The existing check tries both `joined(level, a, b)` and `joined(level, b, a)`, which tells me a curve is stored on only one of its two anchors. A walk that starts at the chosen anchor and follows each reached anchor's own view would therefore miss links. Take a chain where A hosts A–B, B hosts B–C and C hosts C–D, and the player clicks B–C. A forward walk from B and C finds C–D but never A–B, because nothing on B points back to A. That would leave a visibly unconverted segment, so a plain forward walk is not good enough.

Instead I collect links first and walk afterwards. I scan the chunks around the player, a square of `SPREAD_RADIUS_CHUNKS` = 4 in every direction, so 9 by 9 chunks. I only take chunks the server already holds, via `getChunkSource().getChunkNow`, so the scan never loads or generates terrain. For every `CoasterAnchorpointBlockEntity` in those chunks that carries a wood behaviour, I record each of its curves as an undirected link to a peer that is loaded and also wooden. Once every link goes both ways, it no longer matters which end hosts the curve. A breadth-first walk from `a` over those links then collects every segment of the connected wooden track. In the chain above, the links are A–B, B–C and C–D. Walking from B yields B–C, A–B and C–D, which is all three. Without sneaking, the same click still yields only B–C.

I considered capping the walk at a number of segments instead of bounding the scan. A cap does not fix the hosting problem, because the walk still needs to know the reverse links before it reaches them. The chunk square gives a fixed and predictable amount of work per request. It is also easy to explain to players: the track around you changes. A peer just outside the square is still linked if it is loaded, because the link comes from the anchor inside. So the change can reach one anchor beyond the square, but the walk does not continue past it, since that anchor's own curves were never scanned. I accept that edge and will say so in the comment on the constant.

Segments need deduplicating, because the walk meets each link from both ends. I'll add a small private record `Segment` whose factory orders its two `BlockPos` with `compareTo`. With that, A–B and B–A compare equal in a `LinkedHashSet`. I seed the set with the clicked segment so it always comes first and is always included, even if something about the scan misses it. I also seed the link map with `a`–`b`, since the earlier `joined` check already proved that curve exists. The writing loop then applies the wood to both ends of each segment, which keeps the existing rule that either anchor reads the same wood.

One detail in the scan matters. `level.getBlockEntity`, which `WoodenTrackBehaviour.at` probably uses, may create a pending block entity and insert it into the chunk's map. Iterating `chunk.getBlockEntities().values()` directly while making those calls could then fail mid-iteration. I copy the values into a list before looping. I also call `immutable()` on peer keys before storing them, as the handler already does for the payload positions.

The validation order stays unchanged: reach, loaded, wood behaviour, joined, then the held item. Invalid or out-of-reach requests are therefore still dropped before any scanning happens. The held-item rule also stays the same. A plank gives a wood name, an empty hand gives null and means removal, and any other item returns early. The sneaking spread honours exactly that outcome, so sneaking with an empty hand strips the whole nearby track, and sneaking with a stone block still does nothing. The existing reach rule still only concerns the clicked pair. The spread is bounded by the chunk square, not by the 8-block reach, which is the point of the feature.

Besides the handler and the two new helpers, the class javadoc has to change. It currently says the request changes the wood of the segment between two anchors, and that is no longer the whole truth. The imports grow by `ChunkPos`, `BlockEntity`, `LevelChunk` and the `java.util` collections. The comment above the writing code moves to the new loop so it stays accurate.

A test should pin down a few cases. First, a non-sneaking request changes only the two anchors of the clicked pair. Second, a sneaking request over the A→B→C→D chain, clicked at B–C, changes all six anchor-to-peer entries, including the A–B pair whose curve only A hosts. Third, a branch to an anchor without a wood behaviour is neither linked nor walked through. Fourth, a chain that leaves the 9-by-9 chunk square stops one anchor past its edge. Finally, sneaking with a non-plank item changes nothing at all.

@@ -14,14 +14,28 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Richiesta dal client di cambiare il legno del tratto fra due ancore, in base all'asse tenuta in
- * mano; a mano vuota il legno viene tolto. Le assi non vengono consumate.
+ * mano; a mano vuota il legno viene tolto. Le assi non vengono consumate. Se il giocatore è
+ * accovacciato, il cambio si estende a tutto il binario di legno collegato nei chunk vicini.
  */
 public record WoodTrackApplyPayload(BlockPos anchorA, BlockPos anchorB, InteractionHand hand)
         implements CustomPacketPayload {
@@ -30,6 +44,12 @@
      * 8 blocks, squared to compare with distanceToSqr.
      */
     private static final double MAX_REACH_SQ = 64.0;
+
+    /**
+     * Chunks scanned in every direction around a sneaking player when spreading the change. A
+     * loaded peer just outside this square is still changed, but the walk does not go past it.
+     */
+    private static final int SPREAD_RADIUS_CHUNKS = 4;
 
     public static final CustomPacketPayload.Type<WoodTrackApplyPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(CoastersMagnetized.MOD_ID, "wood_track_apply"));
@@ -91,15 +111,73 @@
                 return; // un materiale qualsiasi non trasforma il binario
             }
 
+            // Sneaking spreads the change over the connected wooden track, otherwise only the
+            // chosen segment changes.
+            List<Segment> segments = player.isShiftKeyDown()
+                    ? connectedSegments(level, player, a, b)
+                    : List.of(Segment.of(a, b));
             // Written on both ends, so reading from either anchor gives the same wood.
-            apply(level, a, b, wood);
-            apply(level, b, a, wood);
+            for (Segment segment : segments) {
+                apply(level, segment.first(), segment.second(), wood);
+                apply(level, segment.second(), segment.first(), wood);
+            }
         });
     }
 
     private static boolean joined(ServerLevel level, BlockPos anchorPos, BlockPos peerPos) {
         return level.getBlockEntity(anchorPos) instanceof CoasterAnchorpointBlockEntity anchor
                 && anchor.getAnchorPeerCurvesView().containsKey(peerPos);
+    }
+
+    /**
+     * Collects every segment of wooden track connected to {@code a}-{@code b}, starting with that
+     * one. Links are gathered from the anchors in the loaded chunks around the player first, so a
+     * curve is followed whichever of its two anchors hosts it.
+     */
+    private static List<Segment> connectedSegments(ServerLevel level, ServerPlayer player, BlockPos a, BlockPos b) {
+        Map<BlockPos, Set<BlockPos>> links = new HashMap<>();
+        link(links, a, b);
+        ChunkPos centre = player.chunkPosition();
+        for (int dx = -SPREAD_RADIUS_CHUNKS; dx <= SPREAD_RADIUS_CHUNKS; dx++) {
+            for (int dz = -SPREAD_RADIUS_CHUNKS; dz <= SPREAD_RADIUS_CHUNKS; dz++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(centre.x + dx, centre.z + dz);
+                if (chunk == null) continue;
+                // Copied first: looking up block entities may add pending ones to the chunk's map.
+                for (BlockEntity blockEntity : new ArrayList<>(chunk.getBlockEntities().values())) {
+                    if (!(blockEntity instanceof CoasterAnchorpointBlockEntity anchor)) continue;
+                    BlockPos pos = anchor.getBlockPos().immutable();
+                    if (WoodenTrackBehaviour.at(level, pos) == null) continue;
+                    for (BlockPos peer : anchor.getAnchorPeerCurvesView().keySet()) {
+                        if (level.isLoaded(peer) && WoodenTrackBehaviour.at(level, peer) != null) {
+                            link(links, pos, peer.immutable());
+                        }
+                    }
+                }
+            }
+        }
+
+        Set<Segment> found = new LinkedHashSet<>();
+        found.add(Segment.of(a, b));
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(a);
+        queue.add(a);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (BlockPos next : links.getOrDefault(current, Set.of())) {
+                found.add(Segment.of(current, next));
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /** Records the curve between {@code x} and {@code y} in both directions. */
+    private static void link(Map<BlockPos, Set<BlockPos>> links, BlockPos x, BlockPos y) {
+        links.computeIfAbsent(x, k -> new HashSet<>()).add(y);
+        links.computeIfAbsent(y, k -> new HashSet<>()).add(x);
     }
 
     /** Imposta il legno dell'ancora {@code anchorPos} verso {@code peerPos}. */
@@ -109,4 +187,11 @@
             behaviour.setWood(peerPos, wood);
         }
     }
+
+    /** Un tratto fra due ancore, con le estremità in ordine fisso per confrontarlo. */
+    private record Segment(BlockPos first, BlockPos second) {
+        static Segment of(BlockPos x, BlockPos y) {
+            return x.compareTo(y) <= 0 ? new Segment(x, y) : new Segment(y, x);
+        }
+    }
 }
